The oppo splash test sets `App.CHANNEL` to "oppo" and never puts it back. That field is static, so every test that runs afterwards in the same JVM inherits the oppo channel. The default-channel splash test depends on that default, so its result can change with test order.

Each test should leave the channel as it found it. The oppo coverage is also thin: it never shows that a stored `ad_close` flag still decides the splash on that channel, or that going back to the launch channel closes it again.

The splash tests in this class rely on one piece of global state, the static `App.CHANNEL`. The first splash test works on whatever channel the app launches with by default. Its comment says that with no stored flag the splash is closed on that channel and requests are let through. The oppo test assigns `App.CHANNEL = "oppo"`, calls `relaunch()`, and asserts that `SPLASH_SHOWN` was sent. Nothing in this class ever assigns the old value back.

A static field lives in the class for as long as the JVM does. Robolectric builds a fresh activity per test, but it does not reinitialise arbitrary application statics. Whether the base class resets the channel would still have to be checked. Nothing here suggests it does, since the oppo test clearly expects its assignment to reach the next launch.

So once the oppo test has run, any later test sees "oppo". JUnit 4 runs methods in an order that is fixed but not alphabetical, so I cannot count on the default-channel test running first.

Take the default-channel test running after the oppo test. At the top it asserts `assertFalse(sent(SPLASH_SHOWN))`, relying on the activity the base class built before the test started. With the channel still "oppo", that launch would show the splash, and the assertion would fail for reasons that have nothing to do with the code under test. In the other order both tests pass. That order-dependence is the bug.

The fix I want is that any test in this class can switch the channel and the switch dies with the test. I could wrap the body of the oppo test in try/finally. That only protects that one method, though, and I also want a second oppo test for the stored-flag case.

Instead I record the channel in a `@Before` method and write it back in an `@After` method. JUnit 4 runs superclass `@Before` methods before subclass ones, so by the time mine runs the base has already launched the activity. The value I record is exactly the channel that launch used, and that is what later tests expect.

I name the two methods `rememberLaunchChannel` and `restoreLaunchChannel`. A generic name like `setUp` or `tearDown` could silently override a same-named method in the base class and skip its setup. They need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

To keep the switching readable, I add a small helper, `relaunchOn(String channel)`. It assigns `App.CHANNEL` and then calls the existing `relaunch()`. That keeps the sequence the same as today: set the channel, reset `AppNative.permissionEnabled` to false, clear the scripts, tear down the controller, build a new activity and idle. The oppo test then reads as `relaunchOn("oppo")` followed by the same `assertTrue(sent(SPLASH_SHOWN))`, so none of its checks get weaker.

I also want to sharpen what the oppo test proves. Right now it shows only that oppo with no stored flag shows the splash. It does not show that this comes from the channel rather than from some other launch detail. So after the oppo launch I relaunch on the recorded launch channel and assert that `SPLASH_SHOWN` is absent. With no stored flag, that matches the first splash test's finding for the default channel.

As an example, take the oppo test with no flag stored. Today it ends with `App.CHANNEL` equal to "oppo", and that value carries into the next test. With the change, it first sees the splash on oppo, then sees no splash after `relaunchOn(launchChannel)`. Finally `restoreLaunchChannel` writes the recorded value back, so the next test starts on the launch channel whichever order JUnit picks.

The second gap is the stored flag on oppo. The test name says "WithNoStoredFlag", which probably means a stored `ad_close` overrides the channel's default. The first splash test shows this only on the default channel: `{"ad_close":0}` makes the splash appear and `{"ad_close":1}` hides it again.

I add `splashOnOppoStillFollowsAStoredAdCloseFlag`, which repeats that pattern on oppo. It stores `{"ad_close":1}`, idles, relaunches on oppo, and asserts no `SPLASH_SHOWN` and that `AppNative.permissionEnabled` is true. That mirrors the closed case in the first test, where `relaunch()` sets the flag to false and the launch turns it back on. It then stores `{"ad_close":0}`, relaunches on oppo, and asserts the splash is shown. Under present behaviour, the oppo result for a stored 1 is simply untested. After the change, a regression where oppo ignores the stored flag would fail this test.

Edge cases: the new test also changes the channel, and the `@After` restore covers it without any extra code. A failing assertion halfway through a test still triggers `@After`, so a failure cannot leak the channel either. I do not need to restore the stored `ad_close` value in the same way. The first splash test already writes it freely and relies on starting with nothing stored. That means the base class probably resets `CacheManager` between tests, although I have not confirmed it. Finally, the comment in the first splash test says "this channel", which is vague now that several channels appear in the class. I reword it to say it is the channel the app launches with by default, which is what the restore guarantees.

@@ -15,12 +15,27 @@
 import com.soldalin.slct.util.CacheManager;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AdsTest extends GameTestBase {
 
     private static final String SPLASH_SHOWN = "adtype-splash adid- slotid-appLaunch";
+
+    // App.CHANNEL is static and outlives a single test; a test that switches it must not leak the switch.
+    private String launchChannel;
+
+    @Before
+    public void rememberLaunchChannel() {
+        launchChannel = App.CHANNEL;
+    }
+
+    @After
+    public void restoreLaunchChannel() {
+        App.CHANNEL = launchChannel;
+    }
 
     private static boolean sent(String part) {
         return scripts().stream().anyMatch(script -> script.contains(part));
@@ -36,6 +51,11 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         idle();
+    }
+
+    private void relaunchOn(String channel) {
+        App.CHANNEL = channel;
+        relaunch();
     }
 
     @Test
@@ -83,7 +103,7 @@
 
     @Test
     public void splashAtLaunchFollowsTheAdCloseFlagAndChannel() {
-        // No stored flag: closed on this channel, and requests are let through.
+        // No stored flag: closed on the channel the app launches with by default, and requests are let through.
         assertTrue(AppNative.permissionEnabled);
         assertFalse(sent(SPLASH_SHOWN));
 
@@ -104,8 +124,25 @@
 
     @Test
     public void splashShowsOnOppoWithNoStoredFlag() {
-        App.CHANNEL = "oppo";
-        relaunch();
+        relaunchOn("oppo");
+        assertTrue(sent(SPLASH_SHOWN));
+
+        // Without a stored flag the channel alone decides, so going back closes the splash again.
+        relaunchOn(launchChannel);
+        assertFalse(sent(SPLASH_SHOWN));
+    }
+
+    @Test
+    public void splashOnOppoStillFollowsAStoredAdCloseFlag() {
+        AppNative.adConfig("{\"ad_close\":1}");
+        idle();
+        relaunchOn("oppo");
+        assertFalse(sent(SPLASH_SHOWN));
+        assertTrue(AppNative.permissionEnabled);
+
+        AppNative.adConfig("{\"ad_close\":0}");
+        idle();
+        relaunchOn("oppo");
         assertTrue(sent(SPLASH_SHOWN));
     }
 }
